The provider lookup and identifier fetch are harder to read than they need to be. The rule that a supporting delegate goes first is written out twice, and a delegate that reports support is asked the same question again just to return its answer. Reading package info with logged failures is also written twice, and simple decisions sit inside nested else branches and a null test that never matters. Please tidy this so each rule lives in one place. Results, logging and the service request must stay as they are; the only noticeable difference should be that isSupported queries the delegate once per call.

The class has two routes to an identifier: a delegate, and its own service binding. The condition choosing between them, `delegate != null && delegate.isSupported(context)`, stands in both `isSupported` and `getOaid`. The comment in `getOaid` says it has the same precedence as `isSupported`, so the two are meant to agree, yet only matching text keeps them in step. If someone adjusts one and forgets the other, the class could claim support through one route and fetch through the other.

In `isSupported` the repetition goes further. Once the condition holds, the body returns `delegate.isSupported(context)`, putting the same question to the same object a second time. The answer is already known to be true at that point, so the second call adds nothing except work. What that work costs depends on the delegate, but it probably involves a system lookup of some sort.

The second duplication is the package lookup. The installed check calls `getPackageManager().getPackageInfo(...)` inside a try, prints the stack trace on any `Exception`, and treats a null result as a no. The signature code does the same with different arguments: its own try, its own `printStackTrace`, its own null handling. Both really want package info or nothing, with a failure logged, and both spell out the mechanics of getting it.

The rest of the noise is shape. `fetchOuid` has an else around its main path and another else inside that, so two separate `return null` branches surround the one interesting call. The digest code declares `digest` as null, assigns it inside the try, and then tests it for null. `MessageDigest.getInstance` either returns an instance or throws `NoSuchAlgorithmException`, and the existing catch handles that, so the test can never be false.

I want one private method for each shared rule. `delegateSupports` holds the precedence condition, and `queryPackageInfo` holds the lookup with its catch. Both belong in this class, because the precedence rule concerns its own `delegate` field and the lookup has only these two users here. Moving the lookup into a shared utility would be a wider change than the problem calls for, and I would first have to check whether other classes want the same failure handling.

With that, `isSupported` becomes `delegateSupports(context) || installedCheck.getInstance(context)`. Take a delegate that says yes: the present lines call it twice and return the second answer, while the new line calls it once and returns true. If the delegate says no, both forms call it once and go on to the installed check. If the delegate is null, both go straight to the installed check. The short circuit matters, because the installed check must not run when the delegate has already settled the matter.

There is one theoretical difference. A delegate that says yes and then no within the same call makes the present method return false, whereas the new one returns true on the first answer. I consider the new behaviour the right reading of the comment above the condition, which says the delegate's answer is used when it says yes. It also matches `getOaid`, which already acts on a single answer before calling `delegate.getOaid(context)`.

The factory builds this class both with a delegate and without one, so both arms of `delegateSupports` are live. The null test therefore has to stay inside the helper, and the constructors keep their signatures. In `getOaid` only the condition is replaced; the body still returns the delegate's own result, and the statements that set up the service intent follow as before.

For the installed check, the null result from `queryPackageInfo` covers both a missing package info and a thrown lookup, and either gives false, as the comment on the field promises. The version read then collapses into a conditional expression: `getLongVersionCode()` from API 28, the int field otherwise. The two arms have types long and int, so the expression is a long and the comparison with 1 is unchanged. A version code of 0 gives false and 1 gives true, under the present lines and the new ones alike.

I have to watch what leaves the try blocks. In the installed check, the cast of `params[0]` and the version read now sit outside the catch. `isSupported` passes its own context and rejects null first, and reading a version from a package info that has been found should not fail, so nothing that used to be swallowed should now escape. The `getPackageManager()` call stays inside the helper's try, since that belongs to the lookup itself.

In `getSignatureHash`, `context.getPackageName()` becomes an argument evaluated before the helper is entered, so an exception from it would no longer be caught there. I accept that because `fetchOuid` already calls the same method unguarded when it queries the service, and a context that has got as far as a bound service is probably sound. A failed lookup of our own package still logs, still leaves `signatures` null, and still ends in a null hash.

In `fetchOuid` I turn the two conditions into early returns. A null `iOpenID` returns null before the hash is computed, and an empty `appKey` returns null before the service is queried, which preserves the order and the comment about not querying. The remaining line passes the package name, the hash and the literal `"OUID"` to `getSerID` exactly as today. The provider probably depends on those arguments, so none of them may shift.

The digest loop only loses a level of nesting. A byte of 0x0A is OR-ed with 0x100 to give 0x10A, printed as "10a", and `substring(1, 3)` yields "0a"; 0xFF goes through "1ff" to "ff". Both forms produce the same two characters per byte, in the same order. I leave the padding trick and its comment alone, because it is correct and explained, and a different formatting call would put a value sent to the service at risk for no gain. The algorithm name and the first-signature choice likewise stay.

A test should use a fake delegate that counts calls. With support reported, `isSupported` returns true after exactly one query, and `getOaid` returns the very object the delegate supplies. With no support reported, the answer should follow a stubbed package manager: false for a thrown lookup, a null info or version 0, and true for version 1. For the hash, a fixed signature whose digest contains a byte below 0x10 would pin the zero padding, and a null or empty signature array should leave the service unqueried.

@@ -32,25 +32,14 @@
      */
     private Singleton<Boolean> installedCheck = new Singleton<Boolean>() {
         @Override protected Boolean create(Object... params) {
-            try {
-                PackageInfo pi = ((Context) params[0]).getPackageManager().getPackageInfo("com.heytap.openid", 0);
-                if (pi == null) {
-                    return false;
-                } else {
-                    long versionCode;
-                    // getLongVersionCode exists only from API 28, so older devices read the int
-                    // versionCode field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        versionCode = pi.getLongVersionCode();
-                    } else {
-                        versionCode = pi.versionCode;
-                    }
-                    return versionCode>= 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            PackageInfo pi = queryPackageInfo((Context) params[0], "com.heytap.openid", 0);
+            if (pi == null) {
                 return false;
             }
+            // getLongVersionCode exists only from API 28, so older devices read the int
+            // versionCode field.
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pi.getLongVersionCode() : pi.versionCode) >= 1;
         }
     };
 
@@ -62,22 +51,24 @@
         this(null);
     }
 
+    /** Tells whether the delegate takes precedence over this class's own path. */
+    private boolean delegateSupports(Context context) {
+        return delegate != null && delegate.isSupported(context);
+    }
+
     @Override public boolean isSupported(Context context) {
         if (context == null) {
             return false;
         }
         // The delegate's answer is used only when it says yes; otherwise the installed check
         // decides.
-        if (delegate != null && delegate.isSupported(context)) {
-            return delegate.isSupported(context);
-        }
-        return installedCheck.getInstance(context);
+        return delegateSupports(context) || installedCheck.getInstance(context);
     }
 
     @Override public Result getOaid(final Context context) {
         // Same precedence as isSupported: a supported delegate answers alone and no service is
         // bound.
-        if (delegate != null && delegate.isSupported(context)) {
+        if (delegateSupports(context)) {
             return delegate.getOaid(context);
         }
         Intent i = new Intent();
@@ -91,15 +82,13 @@
                     @Override public String fetchOuid(IOpenID iOpenID) throws Exception {
                         if (iOpenID == null) {
                             return null;
-                        } else {
-                            String appKey = getSignatureHash(context);
-                            // Without a signature hash the service is not queried at all.
-                            if (!TextUtils.isEmpty(appKey)) {
-                                return iOpenID.getSerID(context.getPackageName(), appKey, "OUID");
-                            } else {
-                                return null;
-                            }
                         }
+                        String appKey = getSignatureHash(context);
+                        // Without a signature hash the service is not queried at all.
+                        if (TextUtils.isEmpty(appKey)) {
+                            return null;
+                        }
+                        return iOpenID.getSerID(context.getPackageName(), appKey, "OUID");
                     }
 
                     @Override public IOpenID asInterface(IBinder binder) {
@@ -114,36 +103,39 @@
     }
 
     private String getSignatureHash(Context context) {
-        Signature[] signatures = null;
-        try {
-            // A failed lookup is logged and leaves signatures null, which makes the method return
-            // null.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            signatures = pi != null ? pi.signatures : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed lookup is logged and leaves signatures null, which makes the method return
+        // null.
+        PackageInfo pi = queryPackageInfo(context, context.getPackageName(), PackageManager.GET_SIGNATURES);
+        Signature[] signatures = pi != null ? pi.signatures : null;
 
         if (signatures != null && signatures.length > 0) {
             byte[] publicKeyBuff = signatures[0].toByteArray();
-            MessageDigest digest = null;
             try {
-                digest = MessageDigest.getInstance("SHA1");
-                if (digest != null) {
-                    byte[] bytes = digest.digest(publicKeyBuff);
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : bytes) {
-                        // OR-ing with 0x100 always gives three hex digits, so substring(1,3)
-                        // yields a zero-padded byte. For example, 0x0A becomes "10a", then "0a".
-                        String hex = Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3);
-                        sb.append(hex);
-                    }
-                    return sb.toString();
+                byte[] bytes = MessageDigest.getInstance("SHA1").digest(publicKeyBuff);
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes) {
+                    // OR-ing with 0x100 always gives three hex digits, so substring(1,3)
+                    // yields a zero-padded byte. For example, 0x0A becomes "10a", then "0a".
+                    String hex = Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3);
+                    sb.append(hex);
                 }
+                return sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Looks up a package; a lookup exception is logged and yields null.
+     */
+    private PackageInfo queryPackageInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
